The Android sleep structure calculator carries out only one of the five calculations in its interface, the sleep structure feedback. The other four throw UnsupportedOperationException on every call. Today a caller can learn this only by reading the source comment, or by making the call and catching the exception. Code that decides which sleep results to offer needs to know beforehand. Please let callers ask which calculations this implementation supports, without supplying sleep data and without needing the native library. The calculations must behave as they do now, including the exceptions they throw.

The header comment states the situation plainly: one method hands its work to native code and returns the result, and the other four throw UnsupportedOperationException on every call. That is a fixed property of the class, yet nothing in its API expresses it. A caller that wants sleep cycles has to produce a RespirationRate and a Hypnogram, call calculateSleepCycles, and treat the exception as the answer. That is an awkward way to learn something that never varies with the arguments.

What I want is a question that can be asked before any sleep data exists. I give each of the five calculations a constant in a nested Calculation enum and expose the supported ones through a static supportedCalculations method. Being static, it needs no calculator instance, so code choosing what to offer can consult it early. Returning a set rather than a yes or no per calculation serves both uses: a caller can test one constant with contains, or walk the whole set to build a list of available results.

I considered putting the question on the SleepStructureCalculator interface, which would let callers ask any implementation. That would force a change on every other implementer, and there is probably at least one that does support the remaining calculations. Keeping it on the Android class leaves the interface alone. The cost is that a caller holding only the interface type has to know which implementation it is dealing with; the code that picks the implementation probably does. I also prefer enum constants to method names as strings, because a misspelt string would silently read as unsupported, whereas a misspelt constant does not compile.

Take a caller interested in sleep cycles. At present its only programmatic route is calculateSleepCycles, and the outcome is UnsupportedOperationException whatever it passes. With the new method, supportedCalculations().contains(Calculation.SLEEP_CYCLES) gives false, and the caller can skip that result. For the feedback, contains(Calculation.SLEEP_STRUCTURE_FEEDBACK) gives true. The set has exactly one element, so iterating over it yields SLEEP_STRUCTURE_FEEDBACK and nothing else. A caller that ignores all this and calls calculateSleepCycles anyway still gets the exception it gets now.

The subtle case is the native library. Supported must not be read as ready to run: the header says the library has to be loaded before sleepStructureFeedbackMain runs, or the JVM throws UnsatisfiedLinkError. The set describes what this class implements, not what state the process is in. Probing the library would mean either calling the native method with invented data or loading the library from here, and both would bring side effects into a simple query. So I leave loading where it is and say in the method's Javadoc that the answer does not cover it.

The set is shared by all callers, so it has to be read-only. Wrapping an EnumSet with Collections.unmodifiableSet does that: an attempt to add SLEEP_CYCLES fails, and no caller can alter what another one sees. I keep it in a private constant, since the contents never change at run time, and hand out the same view each time.

The weak point is that the set and the methods are maintained separately. Someone who later implements one of the four calculations could forget to list it, and callers would go on skipping it. A comment on the constant says when to extend it, but a test is the better safeguard. The header comment should mention the query too, because it is where a reader first learns that four methods always throw.

A test should pin down that the set equals exactly SLEEP_STRUCTURE_FEEDBACK, that it rejects modification, and that every constant outside it corresponds to a method that throws UnsupportedOperationException. All of that can run on a plain JVM without the native library, since neither the query nor the four throwing methods reach native code. The feedback calculation itself still needs the library and belongs in a device test.

@@ -3,8 +3,8 @@
  * schedule-and-fragmentation feedback. It splits the compressed hypnogram into its x and y lists
  * and passes them, with the recovery values and the quality rate, to a native method, then returns
  * that method's result unchanged. The other four methods throw UnsupportedOperationException on
- * every call. The native library has to be loaded before sleepStructureFeedbackMain runs, or the
- * JVM throws UnsatisfiedLinkError.
+ * every call, and supportedCalculations lets a caller find that out beforehand. The native library
+ * has to be loaded before sleepStructureFeedbackMain runs, or the JVM throws UnsatisfiedLinkError.
  */
 package fi.velvotro.polarmathsmart.sleep.sleepstages;
 
@@ -16,9 +16,33 @@
 import fi.velvotro.polarmathsmart.sleep.sleepstages.model.SleepFeedbackInfo;
 import fi.velvotro.polarmathsmart.sleep.sleepstages.model.SleepStageTimes;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SleepStructureCalculatorAndroidImpl implements SleepStructureCalculator {
+
+    /**
+     * The calculations of SleepStructureCalculator, one constant for each method.
+     */
+    public enum Calculation {
+        /** calculateSleepCycles */
+        SLEEP_CYCLES,
+        /** calculateTimeInSleepStages */
+        TIME_IN_SLEEP_STAGES,
+        /** detectRemAndNrem */
+        REM_AND_NREM_DETECTION,
+        /** normalizeSleepRespirationRateStdFullData */
+        RESPIRATION_RATE_NORMALIZATION,
+        /** sleepStructureFeedbackMain */
+        SLEEP_STRUCTURE_FEEDBACK
+    }
+
+    // The method of every calculation left out of this set throws UnsupportedOperationException.
+    // Add the constant here when its method gets a real implementation.
+    private static final Set<Calculation> SUPPORTED_CALCULATIONS =
+            Collections.unmodifiableSet(EnumSet.of(Calculation.SLEEP_STRUCTURE_FEEDBACK));
 
     @Override
     public LastNightSleepCycles calculateSleepCycles(RespirationRate rate, Hypnogram hypnogram) throws IllegalArgumentException {
@@ -55,6 +79,17 @@
     }
 
     /**
+     * Tells which calculations this implementation carries out. The methods of all others throw
+     * UnsupportedOperationException on every call. The answer does not depend on the native
+     * library: a supported calculation still needs it to be loaded before the call.
+     *
+     * @return a read-only set of the supported calculations
+     */
+    public static Set<Calculation> supportedCalculations() {
+        return SUPPORTED_CALCULATIONS;
+    }
+
+    /**
      * Bound through JNI. The native symbol name is derived from the package, class and method
      * name, so renaming or moving either side breaks the link, and the failure shows up only when
      * the method is called.
